When the detail screen's animation ends, the content list's closing zero scroll is sent at once, even if a layout is still pending. Scroll-driven logic can then measure the list where it was, not where it comes to rest. In that case the zero scroll should arrive only after the layout, with the exposure timestamp already back at 50. It should be dropped if the activity is destroyed or the same animation starts again first. With no layout pending, or with the list detached, everything should happen immediately and in today's order.

The end callback exists to make scroll-driven logic look at the list once more, in its final position. Today it fetches the scroll listener and the content list and calls onScrolled with 0 and 0 straight away, inside onAnimationEnd. Only after that does it ask for the exposure helper and set the timestamp to 50. Nothing there checks whether the list has actually reached its final position.

That matters because Android delivers animation callbacks before the layout step of the same frame. If the last animated values, or anything else reacting to them, have requested a layout, the child positions are still the previous ones when the listener runs. The zero scroll reports no movement, so its only value lies in the positions the listener reads, and those would be stale. Whether the zoom itself changes layout or only scale is something I still have to check, but the callback should not depend on the answer.

I want to wait only when there is something to wait for. A layout request travels up the view tree, so asking the root view whether a layout is requested also catches a resized header or sibling that moves the list without the list having asked for anything itself. Checking the list alone would miss that. When the root reports a pending layout, I post the zero scroll on the list: the scheduled traversal holds back ordinary messages, so the posted work runs after it. A layout change listener is the other candidate, but it may never fire if the list's own bounds and contents need no layout, and it would have to be unregistered by hand.

The timestamp needs a decision. If I moved the reset to 50 into the posted work, a second animation starting in between would set 210 and then have it overwritten while still running. ZoomAnimationRunnable attaches a new listener to its animator set, so one instance cannot simply cancel the work of another. I therefore keep the reset synchronous in onAnimationEnd. The consequence is that a delayed zero scroll is handled with 50 in effect instead of 210. A cancelled animation already behaves that way, since Android calls cancel before end and cancel has set 50 by then.

Take an animation that ends with a layout pending and a helper present. Under the present lines the listener gets onScrolled with 0, 0 while the timestamp is 210 and the old positions still hold, and then the timestamp becomes 50. Under the new lines the timestamp becomes 50 first, the layout runs, and the listener then gets the same 0, 0 with the new positions. If no layout is pending, both versions call onScrolled at 210 and set 50 afterwards, all within the callback.

Three edge cases follow from the delay. A detached list may hold posted work until it is attached again, possibly forever, so a detached list keeps the immediate call. The activity may be destroyed before the posted work runs, so that work checks isDestroyed before it touches the binding. The same animator may also be restarted, in which case the waiting zero scroll would land mid-animation, so onAnimationStart removes it; the new run's own end sends another. A scroll left waiting by a different listener instance can still arrive during a newer animation, but it only causes one additional reading and leaves the timestamp alone.

Tests should pin the order in both branches: onScrolled before 50 when nothing is pending, and 50 before a single onScrolled when a layout is. They should also cover a restart before the posted work, which must yield no zero scroll until the next end, and a destroyed activity, which must yield none at all. The description at the top of the file and the remark about an absent helper need to mention or allow for the delay, because the scroll no longer always happens on the spot.

@@ -2,7 +2,8 @@
  * Adjusts the detail screen's exposure helper around an animation. It sets the timestamp to 210
  * when the animation starts and to 50 when it ends or is cancelled. On end it also sends a zero
  * scroll on the content list to the activity's scroll listener, so scroll-driven logic runs again
- * for the list's final position. A repeat only checks that the animator is not null.
+ * for the list's final position. If a layout is still pending at that moment, the zero scroll
+ * waits until it is done. A repeat only checks that the animator is not null.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 public final class DetailAnimatorListener implements Animator.AnimatorListener {
     public final KingKongListDetailActivity activity;
 
+    /**
+     * Sends the closing zero scroll after a layout that was pending when the animation ended
+     */
+    private final Runnable delayedZeroScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away while the layout was awaited.
+            if (!activity.isDestroyed()) {
+                sendZeroScroll(getContentList());
+            }
+        }
+    };
+
     public DetailAnimatorListener(KingKongListDetailActivity detailActivity) {
         this.activity = detailActivity;
     }
@@ -33,17 +47,33 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        RecyclerView.OnScrollListener onScrollListener = this.activity.getScrollListener();
-        HwRecyclerView hwRecyclerView = ((ActivityKingkongListDetailBinding) this.activity.getBinding()).rvSubjectContent;
-        Intrinsics.checkNotNullExpressionValue(hwRecyclerView, "dataBinding.rvSubjectContent");
-        // Zero dx and dy report no movement; the call only makes the listener handle the list as
-        // it now lies.
-        onScrollListener.onScrolled(hwRecyclerView, 0, 0);
+        HwRecyclerView contentList = getContentList();
+        // Any pending layout can still move the list, so ask the root. A detached list might never
+        // run posted work and is handled at once.
+        if (contentList.isAttachedToWindow() && contentList.getRootView().isLayoutRequested()) {
+            contentList.post(this.delayedZeroScroll);
+        } else {
+            sendZeroScroll(contentList);
+        }
+        // Not delayed with the scroll, or it could overwrite the value of an animation started since.
         RecyclerViewExposureHelper3 exposureHelper = this.activity.getExposureHelper();
-        // The exposure helper may be absent, in which case only the scroll call above runs.
+        // The exposure helper may be absent, in which case only the scroll handling above applies.
         if (exposureHelper != null) {
             exposureHelper.setTimestamp(50L);
         }
+    }
+
+    private HwRecyclerView getContentList() {
+        HwRecyclerView hwRecyclerView = ((ActivityKingkongListDetailBinding) this.activity.getBinding()).rvSubjectContent;
+        Intrinsics.checkNotNullExpressionValue(hwRecyclerView, "dataBinding.rvSubjectContent");
+        return hwRecyclerView;
+    }
+
+    private void sendZeroScroll(HwRecyclerView contentList) {
+        RecyclerView.OnScrollListener onScrollListener = this.activity.getScrollListener();
+        // Zero dx and dy report no movement; the call only makes the listener handle the list as
+        // it now lies.
+        onScrollListener.onScrolled(contentList, 0, 0);
     }
 
     @Override
@@ -58,6 +88,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        // A zero scroll still waiting from the previous run would land in the middle of this one.
+        getContentList().removeCallbacks(this.delayedZeroScroll);
         RecyclerViewExposureHelper3 exposureHelper = this.activity.getExposureHelper();
         if (exposureHelper != null) {
             exposureHelper.setTimestamp(210L);
